When the dashboard reconciles its VPN view after binding, an error while reading the system networks also throws away the health snapshot, although the snapshot takes nothing from that scan. The dashboard then refreshes without the health values it should have received. Separately, if the connectivity service is unavailable, the code behaves as if it had confirmed that no tunnel exists, and it may turn debug tracing off on that basis. A health snapshot should be attempted whatever happens earlier, and tracing should be turned off only when the networks were really read and contain no VPN.

The reconciliation after the bind loop runs inside one runCatching block. That block scans the system networks, sets vpnAvailable, decides whether to call DebugTrace.setEnabled(false), and finally calls applySnapshot. An exception in any of these steps jumps straight to the end of the block, and refresh() runs next. Swallowing the error is deliberate, as the comment above the block says, but the scope is too wide: the snapshot is the last statement, so it is lost whenever anything before it throws.

That matters because the snapshot does not depend on the scan. The arguments passed to HealthSnapshotFactory.create start with the remote state and the bound flag, and neither tunActive nor anything else from the network loop goes into it. If getNetworkCapabilities throws for a single network, the dashboard loses a health result that could still have been built. refresh() may make up for some of this, but that would have to be checked, and the function should not rely on it.

The second weakness is the starting value of tunActive. It is a plain Boolean that begins as false, and the loop runs only when cm is not null. With a null cm the flag stays false, so the later condition reads "could not look" as "looked and found nothing". If a session is expected, the mode is VPN, the service is bound and its state is STOPPED, tracing is switched off without any evidence about the tunnel. The scan has three outcomes, but the variable can hold only two.

I therefore make tunActive a Boolean?, where null means that the networks could not be read. The scan gets its own runCatching with getOrNull(), so a missing ConnectivityManager and a thrown exception both end up as null. The loop itself moves into a small private extension on ConnectivityManager that returns true at the first VPN transport and false after a complete pass. It does not catch anything, so it cannot report false for a scan that was cut short.

The two consumers then have to say which answer they need. vpnAvailable is set only when tunActive == true, and tracing is turned off only when tunActive == false, with the other four conditions unchanged. The snapshot goes into a third runCatching of its own. Wrapping only the scan would be a smaller change, but a failure in the trace check, for example in DebugTrace.setEnabled, would then still discard the snapshot. Catching errors per network inside the loop is another option, but skipping an unreadable network and returning false would bring back the same false certainty.

Take a service that is bound and STOPPED, with an expected session in VPN mode, and let getNetworkCapabilities throw on the first network. At present the whole block is abandoned: tracing is left alone, no snapshot is applied, and refresh() runs. With the new lines tunActive is null, tracing is still left alone, and applySnapshot is called before refresh(). Now take the same service state with a null cm. Today tunActive is false and DebugTrace.setEnabled(false) is called, whereas afterwards tunActive is null and that call does not happen. The snapshot is attempted in both versions of this second case.

Complete scans keep their meaning. An empty network array still gives false, because the fallback to emptyArray() is kept, and a network whose capabilities are null is still passed over. A VPN transport still ends the search early. If building or applying the snapshot fails, that error is still swallowed and refresh() still follows. The header comment needs adjusting too, since it says tracing goes off when no tunnel exists and does not mention a scan that fails.

A test should pin down the three scan outcomes against the same bound, STOPPED, VPN-mode state: a completed scan without a VPN turns tracing off, while a null manager and a throwing scan both leave it untouched. It should also check that the snapshot is applied in all three cases, and once more when DebugTrace.setEnabled throws. A last case should let applySnapshot fail and confirm that refresh() is still reached.

@@ -1,8 +1,9 @@
 /*
  * Tries up to five times to bind the dashboard to the service over IPC, then reconciles its VPN
  * view. It scans system networks for a VPN transport and turns off debug tracing when the store
- * expects an active VPN-mode session but no tunnel exists and the bound service reports STOPPED.
- * It then applies a health snapshot built from the remote state and finally refreshes.
+ * expects an active VPN-mode session but a completed scan finds no tunnel and the bound service
+ * reports STOPPED. If the networks cannot be read, tracing is left alone. It then applies a health
+ * snapshot built from the remote state, even if an earlier step failed, and finally refreshes.
  */
 package unnamed
 
@@ -36,20 +37,13 @@
     if (bound) {
         Log.i("DashboardViewModel", "IPC bound successfully on attempt $attempt")
     }
-    // Any failure in this check is swallowed, and refresh still runs.
+    // The scan, the trace check and the snapshot each swallow their own failures, and refresh still
+    // runs. Null means the networks could not be read, which does not prove that no tunnel exists.
+    val tunActive: Boolean? = runCatching {
+        appCtx.getSystemService(ConnectivityManager::class.java)?.hasVpnTransport()
+    }.getOrNull()
     runCatching {
-        val cm = appCtx.getSystemService(ConnectivityManager::class.java)
-        var tunActive = false
-        if (cm != null) {
-            for (net in cm.allNetworks ?: emptyArray()) {
-                val nc = cm.getNetworkCapabilities(net)
-                if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    tunActive = true
-                    break
-                }
-            }
-        }
-        if (tunActive) {
+        if (tunActive == true) {
             // This only ever sets the flag and never clears it.
             vpnAvailable = true
         }
@@ -57,9 +51,12 @@
         val lastMode = VpnStateStore.getMode()
         val bindSnapshot = RalsaVoRemote.isBound()
         val stateSnapshot = RalsaVoRemote.state.value
-        if (!tunActive && vpnPending && lastMode == VpnStateStore.CoreMode.VPN && bindSnapshot && stateSnapshot == ServiceState.STOPPED) {
+        if (tunActive == false && vpnPending && lastMode == VpnStateStore.CoreMode.VPN && bindSnapshot && stateSnapshot == ServiceState.STOPPED) {
             DebugTrace.setEnabled(false)
         }
+    }
+    // The snapshot takes nothing from the scan, so it is attempted whatever happened above.
+    runCatching {
         applySnapshot(
             HealthSnapshotFactory.create(
                 RalsaVoRemote.state.value,
@@ -73,3 +70,15 @@
     }
     refresh()
 }
+
+// Returns false only after every network was checked. Errors are left to the caller, so that a scan
+// cut short is not mistaken for one that found no tunnel.
+private fun ConnectivityManager.hasVpnTransport(): Boolean {
+    for (net in allNetworks ?: emptyArray()) {
+        val nc = getNetworkCapabilities(net)
+        if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true
+        }
+    }
+    return false
+}
